The blur helpers in GlideUtil give callers no say in how strong the blur is. loadBlurredBackground always uses 20 and 3, and loadRoundBlurHeadImage always uses whatever BlurTransformation picks by itself. A screen that wants a lighter backdrop or a heavier avatar blur has to build its own Glide request. Callers should be able to pass a blur radius and a sampling value, each at least 1, as trailing arguments to either method. When a background load fails, the substitute picture must get the same chosen blur. Existing calls must look exactly as they do today.

There are two helpers here that blur, and both fix the strength inside the method body. loadBlurredBackground constructs BlurTransformation with 20 and 3, and loadRoundBlurHeadImage constructs it with no arguments. Neither signature has anything that reaches those constructors, so a caller who likes the rest of the behaviour but wants a different blur has no way in. The only way out is to copy the whole request chain, including the fallback to R.drawable.applog in the background case.

The need is easy to justify from what these methods are for. A backdrop behind text and a small round avatar do not suit the same blur, and the member list adapter, which calls loadRoundBlurHeadImage with just a view and an avatar, probably is not the last place to want one. BlurTransformation already accepts two numbers, so the capability exists and is merely not passed through.

I want to add overloads and leave the current signatures alone. The two-argument call in the member adapter must keep compiling and keep its look, so the short head method still builds BlurTransformation with no arguments. I do not want to replace that with explicit numbers, because I would be guessing at what the no-argument constructor uses, and a wrong guess would silently alter every blurred avatar. For the background the numbers are right there, so the short method can simply hand 20 and 3 to the longer one.

That difference shapes the head image code. The two public head methods differ only in which transformation they construct, so I let both pass a ready BlurTransformation to one private method that holds the placeholder, the crop and the circle mask. The order of crop, blur, then circle stays as it is, and it matters at any strength: masking last keeps the outline sharp. The comment that speaks of no-argument settings stops being true for the shared body, so it has to be reworded.

The background has a trap of its own. The strength is written twice, once for the main request and once for the request posted after a failure. If I pass the new values to the first and forget the second, a failed load shows the substitute picture with the old 20 and 3, which contradicts the method's own description of using the same blur. I would rather build the RequestOptions once at the top and apply that object in both requests, so the two cannot drift apart. The posted Runnable can capture it because it is assigned once, just as it already captures the context.

Two concrete cases make the outcome clear. Calling loadBlurredBackground with a url and a view gives BlurTransformation(20, 3) today for both the request and its fallback, and it gives exactly that afterwards. Calling it with the same url and view plus 8 and 1 has no matching method today; afterwards both the request and the fallback use BlurTransformation(8, 1). Likewise, loadRoundBlurHeadImage with 12 and 2 added blurs the cropped photo with those numbers, while the short form keeps the no-argument transformation.

As for bad input, a radius or a sampling value below 1 makes no sense as a blur. I annotate both parameters with IntRange from 1, which comes from the same androidx annotation package as the NonNull and Nullable already imported, so lint can flag a constant 0. It is only a hint: nothing is clamped or rejected at run time, and the values go to BlurTransformation as given. I set no upper bound, because any ceiling belongs to that class and I still have to check whether it has one. Since both parameters are ints, the order is easy to swap, so I keep radius first, the same order in which they are handed to the constructor, and document each one.

One thing outside these methods needs checking before anyone relies on mixed strengths. Glide tells transformed images apart by the transformation's equality and cache key. If BlurTransformation leaves its radius or sampling out of those, the same url at two strengths could come back from the cache with the wrong blur. It probably includes them, since it takes them as constructor arguments, but with a single fixed background strength a mistake there would hardly have shown.

A test should pin the short forms first: the background still asks for 20 and 3, and the head image still uses the no-argument transformation. Then it should load one background with a custom pair, force the load to fail, and confirm that the substitute picture carries that same pair and not the defaults. That is the case a careless version would miss.

I considered a wider option that also lets the caller choose the substitute picture, or accepts arbitrary transformations. Either would push more of Glide's types or more parameters into call sites that today pass only a source and a view. Two numbers cover the actual gap. The class description says each method builds its own options, so it also gets a sentence about the blur overloads sharing a chain.

@@ -4,7 +4,8 @@
  * load, apply and into. Most requests start from the context returned by
  * Application1907.get07ApplicationContext(), so they follow the application lifecycle rather than
  * the screen that owns the view. loadImageWithSize and displayDrawable use the caller's context
- * instead. The only shared state is the SKIP_MEMORY_CACHE flag, which displayDrawable reads.
+ * instead. The overloads of a blur method share one request chain and differ only in the blur
+ * strength. The only shared state is the SKIP_MEMORY_CACHE flag, which displayDrawable reads.
  */
 package com.example.quanziapp.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -144,13 +146,35 @@
                 .into(image);
 
     }
+
+    /**
+     * 加载圆形模糊头像，使用BlurTransformation无参构造的模糊程度
+     * @param image 图片布局
+     * @param url 图片
+     */
     public static void loadRoundBlurHeadImage(ImageView image, Object url){
+        loadRoundBlurHeadImage(image, url, new BlurTransformation());
+    }
+
+    /**
+     * 加载圆形模糊头像，可指定模糊程度
+     * @param image 图片布局
+     * @param url 图片
+     * @param blurRadius 模糊半径，至少为1
+     * @param blurSampling 模糊采样值，至少为1
+     */
+    public static void loadRoundBlurHeadImage(ImageView image, Object url,
+            @IntRange(from = 1) int blurRadius, @IntRange(from = 1) int blurSampling){
+        loadRoundBlurHeadImage(image, url, new BlurTransformation(blurRadius, blurSampling));
+    }
+
+    private static void loadRoundBlurHeadImage(ImageView image, Object url, BlurTransformation blur){
         RequestOptions requestOptions0=new RequestOptions()
                 .dontAnimate()
                 .placeholder(R.mipmap.icon_default_header);
-        // Order matters: the image is cropped, blurred with BlurTransformation's no-argument
-        // settings, and only then masked, so the circle's outline is not blurred.
-        RequestOptions options=requestOptions0.transform(new CenterCrop(),new BlurTransformation(),new CircleCrop());
+        // Order matters: the image is cropped, blurred with the given transformation, and only
+        // then masked, so the circle's outline is not blurred.
+        RequestOptions options=requestOptions0.transform(new CenterCrop(),blur,new CircleCrop());
         Glide.with(Application1907.get07ApplicationContext())
                 .load(url)
                 .apply(options)
@@ -200,11 +224,27 @@
      * with the same blur into the same view.
      */
     public static void loadBlurredBackground(String url, ImageView imageView) {
+        loadBlurredBackground(url, imageView, 20, 3);
+    }
+
+    /**
+     * Loads url with the given blur strength and, if that load fails, loads R.drawable.applog
+     * with the same strength into the same view.
+     * @param url          图片路径
+     * @param imageView    要加载的ImageView
+     * @param blurRadius   模糊半径，至少为1
+     * @param blurSampling 模糊采样值，至少为1
+     */
+    public static void loadBlurredBackground(String url, ImageView imageView,
+            @IntRange(from = 1) int blurRadius, @IntRange(from = 1) int blurSampling) {
+        // Built once and applied to both the request and its fallback, so they always blur alike.
+        RequestOptions blurOptions = RequestOptions.bitmapTransform(
+                new BlurTransformation(blurRadius, blurSampling));
         // Captured so that the fallback request inside the listener uses the same context.
         Context ctx = Application1907.get07ApplicationContext();
         Glide.with(ctx)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 3)))
+            .apply(blurOptions)
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e,
@@ -217,7 +257,7 @@
                         public void run() {
                             Glide.with(ctx)
                                 .load(R.drawable.applog)
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 3)))
+                                .apply(blurOptions)
                                 .into(imageView);
                         }
                     });
